The unlock tests can pass or fail for the wrong reasons. The two-lock test looks only at the last unlock the simulator ever recorded, so an older unlock can satisfy it. Neither test notices if the app sends more than one unlock. Both should require exactly the one unlock the tap sends.

The Simulator keeps its unlock records per station and returns them as a growing list. unlockOpensTheLockAfterTheQuestion already allows for this: it counts the entries before tapping the unlock button. But it then compares only `subList(before, before + 1)` with `[0]`. If the confirmation sends lock 0 twice, the list goes from `before` to `before + 2` entries, the slice is still `[0]`, and the test passes. If nothing is sent, `subList` throws an index error instead of giving a readable assertion failure.

aStationWithTwoLocksOffersBoth is weaker still. It never counts the entries before the tap. It only checks that `opened.get(opened.size() - 1)` is 1. Suppose the Gate station's record already ends in 1 and the open2 tap sends nothing. The test still passes. If the record is empty and nothing is sent, `get(-1)` throws. Since the records outlive a single unlock, which is why the first test counts `before` at all, the last entry is not a reliable stand-in for "what this tap sent".

I want both tests to compare everything recorded after `before` with a one-element list. In the single-lock test that means `unlocks.subList(before, unlocks.size())` against `[0]`. In the two-lock test I take the count after the details arrive (the `unlock_num` wait) and before the menu tap. Then I compare `opened.subList(before, opened.size())` against `[1]`. I look the station up once into a local, so the count and the final read use the same address and port. Taking the last entry, or slicing one element, cannot express "exactly one". A slice to the end can.

Two examples with `before` = 3. If the app sends lock 0 once, the list is `[.., .., .., 0]`. The old check passes and the new one sees `[0]` and passes. If the app sends lock 0 twice, the old slice is `[0]` and passes, while the new slice is `[0, 0]` and fails. If nothing is sent, the new check fails cleanly as `[0]` against `[]`, with no index error. The toast assertions and the rest of both tests stay as they are. The existing comment about counting earlier unlocks remains true.

@@ -261,8 +261,9 @@
         click(R.id.menu_unlock);
         confirm();
         assertEquals(door.getString(R.string.open_door_success), toast());
-        assertEquals(Arrays.asList(0), Simulator.unlocks(station("Door station").address, station("Door station").port)
-                .subList(before, before + 1));
+        java.util.List<Integer> unlocks = Simulator.unlocks(station("Door station").address, station("Door station").port);
+        // Everything after the earlier unlocks must be exactly the one new unlock of lock 0.
+        assertEquals(Arrays.asList(0), unlocks.subList(before, unlocks.size()));
     }
 
     @Test
@@ -272,15 +273,18 @@
         view(0);
         // A second lock shows up as unlock_num becoming visible once the station's details arrive.
         waitUntil(() -> door.findViewById(R.id.unlock_num).getVisibility() == View.VISIBLE);
+        // As in the single-lock test, the earlier unlocks are counted so only the new one is checked.
+        Simulator.Device gate = station("Gate station");
+        int before = Simulator.unlocks(gate.address, gate.port).size();
         click(R.id.menu_unlock);
         View choice = door.findViewById(R.id.menu_second_open);
         assertEquals(View.VISIBLE, choice.getVisibility());
         choice.findViewById(R.id.open2).performClick();
         confirm();
         assertEquals(door.getString(R.string.open_door_success), toast());
-        java.util.List<Integer> opened = Simulator.unlocks(station("Gate station").address, station("Gate station").port);
-        // Choosing open2 sends lock index 1.
-        assertEquals(Integer.valueOf(1), opened.get(opened.size() - 1));
+        java.util.List<Integer> opened = Simulator.unlocks(gate.address, gate.port);
+        // Choosing open2 sends lock index 1, and only that one unlock.
+        assertEquals(Arrays.asList(1), opened.subList(before, opened.size()));
     }
 
     @Test
